Attachments picked in the conversation screen are described only by what their content provider reports. If the provider leaves out the size, the file is announced with 0 bytes. If it knows no MIME type, the file becomes `application/octet-stream`, even when its name ends in `.pdf`. A missing display name or a missing column is not handled at all. Fill these gaps from the file itself where possible: its real length, the type its extension implies, and the last segment of its URI as the name. Values that the provider does report must stay as they are, and a file that cannot be measured must still be offered with size 0.

The result callback of `attachmentUploads` turns each returned `Uri` into a `FileDto`. It queries `DISPLAY_NAME` and `SIZE`, and `found` records only whether the cursor has a first row. With a row, `getString(0)` and `getLong(1)` are taken as they come; without one, the name is `lastPathSegment` and the size is `0L`. The type is whatever `getType` returns, or `application/octet-stream`. So the fallbacks cover a missing row, but not a row with gaps, and the size fallback is not a real size.

Those gaps are ordinary provider behaviour. `OpenableColumns.SIZE` may be null when the provider does not know the size, and a provider may omit a column that it does not support. A null size usually reads as 0, which makes an unknown length look like an empty file. A null name goes straight into `FileDto`, whose parameter is probably a non-null `String`, so it would throw inside the callback. If the `SIZE` column is absent, `getLong(1)` asks for a column that does not exist. Anything downstream that shows or checks the size is probably misled, though I would still have to check that code.

I want each value to have its own fallback instead of one `found` flag for both. Looking up each column with `getColumnIndex` and testing `isNull` distinguishes a reported value from a missing one. A reported 0 therefore remains 0 and does not cause the file to be opened. For a missing size I open an `AssetFileDescriptor` and read its `length`, which also falls back to the size of the underlying file when the provider declares none. Reading the whole stream to count bytes would work for more sources, but it costs far too much in a result callback. For the type, `MimeTypeMap` already maps extensions, so I only need to pass it the lower-cased extension of the resolved name.

Take a `file:` URI ending in `Report.PDF` that points to a readable file of 20480 bytes. No provider answers the query, so today the result has the name `Report.PDF`, size 0 and type `application/octet-stream`. With the new code the name is the same, the size is 20480 and the type is `application/pdf`. Now take a content URI whose last segment is `17`, with a row in which both columns are null and a reported type of `image/jpeg`. Today a null name is passed on with a size that normally reads as 0. Afterwards the name is `17`, the size is the measured length and the type is still `image/jpeg`.

Measuring can fail in several ways. A descriptor backed by a pipe has an unknown length, which is -1, so I clamp it to 0. Opening can throw `FileNotFoundException`, and a provider can also raise various runtime exceptions. I catch `Exception` around this one step because a failed measurement must not lose an attachment that is delivered today with size 0. An exception from the query itself keeps propagating as it does now. A name without an extension yields an empty string, for which `MimeTypeMap` has no type, so `application/octet-stream` remains the last resort.

The measurement runs in the same callback as the query, so a slow provider could delay it. I accept that because it happens only when the size is missing. Moving the work to another dispatcher would let `complete` close the channel before the files are sent, which is a larger change in behaviour. `ConversationScreenCoordinator` collects `attachmentUploads(intent)`, and neither that signature nor the emitted list type changes.

Tests should use a fake provider and pin down a full row passing through unchanged, a null size, a null name, an absent `SIZE` column and a reported size of 0. They should also cover a provider that refuses to open the file, which must still give an entry with size 0. For the type, an upper-case extension, a name without an extension and a reported type that disagrees with the extension are the useful cases; in the last one the reported type wins.

@@ -6,6 +6,7 @@
 import android.provider.MediaStore
 import androidx.core.content.IntentCompat
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -33,7 +34,10 @@
         awaitClose { open -= this; launcher.unregister() }
     }
 
-    /** Starts [intent] (a picker or the camera) and emits the files it returns. */
+    /**
+     * Starts [intent] (a picker or the camera) and emits the files it returns. A name, size or type that
+     * the file's provider does not report is worked out from the file; a size of 0 may mean unknown.
+     */
     fun attachmentUploads(intent: Intent): Flow<List<FileDto>> = callbackFlow {
         val launcher = activity.activityResultRegistry.register("attachments", ActivityResultContracts.StartActivityForResult()) { result ->
             val data = result.data
@@ -41,24 +45,44 @@
             val uris = if (result.resultCode != Activity.RESULT_OK) emptyList()
                 else data?.clipData?.let { clip -> (0 until clip.itemCount).map { clip.getItemAt(it).uri } }
                     ?: listOfNotNull(data?.data ?: IntentCompat.getParcelableExtra(intent, MediaStore.EXTRA_OUTPUT, Uri::class.java))
-            trySend(uris.map { uri ->
-                val resolver = activity.contentResolver
-                resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null).use { c ->
-                    val found = c != null && c.moveToFirst()
-                    FileDto(
-                        uri.toString(),
-                        if (found) c!!.getString(0) else uri.lastPathSegment.orEmpty(),
-                        if (found) c!!.getLong(1) else 0L,
-                        resolver.getType(uri) ?: "application/octet-stream",
-                    )
-                }
-            })
+            trySend(uris.map { describe(it) })
         }
         open += this
         launcher.launch(intent)
         awaitClose { open -= this; launcher.unregister() }
     }
 
+    private fun describe(uri: Uri): FileDto {
+        val resolver = activity.contentResolver
+        var reportedName: String? = null
+        var reportedSize: Long? = null
+        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use { c ->
+            // A provider may omit a column or leave its value null.
+            fun filled(column: String) = c.getColumnIndex(column).takeIf { it >= 0 && !c.isNull(it) }
+            if (c.moveToFirst()) {
+                reportedName = filled(OpenableColumns.DISPLAY_NAME)?.let { c.getString(it) }
+                reportedSize = filled(OpenableColumns.SIZE)?.let { c.getLong(it) }
+            }
+        }
+        val name = reportedName ?: uri.lastPathSegment.orEmpty()
+        val extension = name.substringAfterLast('.', "").lowercase()
+        return FileDto(
+            uri.toString(),
+            name,
+            reportedSize ?: measuredSize(uri),
+            resolver.getType(uri)
+                ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                ?: "application/octet-stream",
+        )
+    }
+
+    /** The length of the content at [uri], or 0 if it cannot be opened or its length is unknown. */
+    private fun measuredSize(uri: Uri): Long = try {
+        activity.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length.coerceAtLeast(0L) } ?: 0L
+    } catch (e: Exception) {
+        0L // Providers fail in many ways; the file is still offered, without its size.
+    }
+
     /** Ends the open requests, so their collectors return. */
     fun complete() = open.toList().forEach { it.channel.close() }
 }
